The code that turns the subscription response's "operations" array into request-key/status pairs, and the kind-1 loop that walks those pairs, is hard to follow. It nulls out variables, copies the list twice and iterates with raw iterators and casts. It should read as one plain pass, and nothing that is parsed or matched may change.

In kind 0 the operations member is parsed in a roundabout way. First `jsonElement` is checked for null. Then it is set to null if it is not a `JsonArray`, and then checked for null again. Inside the loop each element is set to null when it is not a `JsonObject`, then null-checked again before `getAsJsonObject()`. The survivors are collected into one `ArrayList`, and a second raw `Iterator` loop copies them into `pairs`. Kind 1 then consumes that list through another raw `Iterator` over `(Iterable) obj`, with a cast to `E6.h_2` on every `next()`. Each extra step is a place where the intent, "keep object entries and read requestKey and status", gets lost.

`instanceof` already returns false for null, so a single `jsonElement instanceof JsonArray` test covers the missing member, an explicit JSON null and a non-array value. Inside, one enhanced for loop with `next instanceof JsonObject` can build the `E6.h_2` pairs directly into a `List<E6.h_2>`. The intermediate list of objects and the second pass go away. I keep `operations` as the raw `List` it is now, so the kind-1 constructor call stays as it is. In kind 1 the `while (it3.hasNext())` loop becomes an enhanced for over `(List<E6.h_2>) obj`. The body and its `break` stay unchanged, so the first match still clears the checkout once and stops. Once both iterator loops are gone, `java.util.Iterator` is no longer used, so its import goes too.

Order is preserved, because both versions walk the array front to back and append. An object entry lacking requestKey still goes through `JsonKt.getString` exactly as before. The payload for kind 1 is always a `List` from the kind-1 constructor, so the cast to `List<E6.h_2>` holds wherever the old `Iterable` cast did. A test should pin that a response without operations, one with a non-array operations value, and one with mixed entries all produce the same pairs as today.

For example, an operations value of an object with requestKey k1 and status REJECTED followed by the number 5 gives one pair (k1, REJECTED), both now and after the rewrite. An operations value of "x" gives an empty list in both versions.

@@ -26,7 +26,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,30 +78,15 @@
                 // A missing or non-array operations member leaves the list empty, and array
                 // entries that are not objects are dropped. An array holding one object and one
                 // number yields one entry.
-                if (jsonElement != null) {
-                    if (!(jsonElement instanceof JsonArray)) {
-                        jsonElement = null;
-                    }
-                    if (jsonElement != null) {
-                        JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                        ArrayList arrayList = new ArrayList();
-                        for (JsonElement next : asJsonArray) {
-                            if (!(next instanceof JsonObject)) {
-                                next = null;
-                            }
-                            JsonObject asJsonObject = next != null ? next.getAsJsonObject() : null;
-                            if (asJsonObject != null) {
-                                arrayList.add(asJsonObject);
-                            }
+                if (jsonElement instanceof JsonArray) {
+                    List<E6.h_2> pairs = new ArrayList<>();
+                    for (JsonElement next : jsonElement.getAsJsonArray()) {
+                        if (next instanceof JsonObject) {
+                            JsonObject entry = next.getAsJsonObject();
+                            pairs.add(new E6.h_2(JsonKt.getString(entry, "requestKey"), JsonKt.getString(entry, "status")));
                         }
-                        ArrayList pairs = new ArrayList(arrayList.size());
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            JsonObject jsonObject2 = (JsonObject) it2.next();
-                            pairs.add(new E6.h_2(JsonKt.getString(jsonObject2, "requestKey"), JsonKt.getString(jsonObject2, "status")));
-                        }
-                        operations = pairs;
-                    }
+                    }
+                    operations = pairs;
                 }
                 long time = this.timestamp;
                 CallableTask callableTask = new CallableTask(accountState, time, operations);
@@ -179,9 +163,7 @@
                 // Nothing is cleared when no billing key is stored, when a7.g_2.j0 rejects the
                 // key, or when the operations list is empty.
                 if (currentKey != null && !a7.g_2.j0(currentKey) && !((Collection) obj).isEmpty()) {
-                    Iterator it3 = ((Iterable) obj).iterator();
-                    while (it3.hasNext()) {
-                        E6.h_2 pair2 = (E6.h_2) it3.next();
+                    for (E6.h_2 pair2 : (List<E6.h_2>) obj) {
                         String str = (String) pair2.h;
                         String str2 = (String) pair2.s;
                         // For example, with stored key k1 and operations (k0, EXPIRED) and (k1,
